Tapping the email address on the join-us screen does nothing at all on a device with no email app installed. The failure is swallowed silently, so the user gets no feedback and has no easy way to get at the address. In that case the address should be copied to the clipboard and a short message should say so. The user can then paste it into whatever mail tool they have.

The click listener in initView builds an ACTION_SENDTO intent with a mailto: URI and starts it inside a try block. When no installed app handles mailto:, startActivity throws ActivityNotFoundException. The catch block holds only a comment, and the comment above the intent states this plainly: the tap does nothing. On emulators, tablets without a mail client, or stripped-down devices, this is a dead control. It looks tappable but produces no reaction, and the screen's whole purpose is to get someone to write to that address.

The fallback belongs in the existing catch block. Probing the package manager with resolveActivity before starting would duplicate what the exception already tells us. Opening a chooser or an ACTION_SEND text intent would pull in apps that are not mail clients, which is exactly what ACTION_SENDTO with mailto: avoids. Copying the address to the clipboard and showing a Toast is the least surprising result: the user learns why nothing opened and still has the address ready to paste. The address itself stays where it is. In the catch block I take it back from the intent with data.getData().getSchemeSpecificPart(), which returns the part after "mailto:". The literal therefore appears only once and cannot drift between two places.

The clipboard work goes in a small private method next to initView, so the anonymous listener stays short. It uses android.content.ClipboardManager and ClipData.newPlainText. Both exist at the API level the activity already needs, because it calls getActionBar. The method also uses Toast, which means three new imports. getSystemService can in principle return null, so the method returns early without a Toast in that case. Showing a "copied" message when nothing was copied would be wrong. The message is in Chinese, like the action-bar title "加入我们", and it appends the address so the user can read it even without pasting. The comment above the intent currently says a missing mail app leads to nothing happening, so it must be corrected, and the file header, which does not mention that case, needs the fallback added.

Two example taps show the difference. On a device with a mail client, startActivity succeeds, no exception is thrown, and behaviour is unchanged: the composer opens addressed to the mailto target. On a device without one, the present lines catch the exception and return, leaving the clipboard untouched and showing nothing. The new lines put a plain-text clip labelled "email" on the clipboard, containing the scheme-specific part of the URI, and show a long Toast reading "未找到邮件应用，邮箱地址已复制：" followed by that address.

The back key, the up button, and the tag event are untouched, and the activity can still be opened with a bare Intent as the About tests do. A test could click the email view with no activity registered for mailto:. It should assert that the primary clip's text equals the URI's scheme-specific part and that the latest Toast starts with the new message. A second case, with a mail handler present, should confirm that the clipboard stays empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple join-us screen with a tappable email address. Both the action-bar up button and
  * the back key return to AboutActivity with FLAG_ACTIVITY_CLEAR_TOP and the same exit animation,
- * and tapping the address opens a mail composer.
+ * and tapping the address opens a mail composer. Without a mail app the address is copied to
+ * the clipboard and a short message says so.
  */
 package com.valdatec.app.ui;
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatec.app.R;
 import com.valdatec.app.ui.support.BaseActivity;
@@ -88,17 +92,32 @@
 			
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto: URI matches only email apps; if none is installed
-				// the exception is caught and the tap does nothing.
+				// the exception is caught and the address is copied to the clipboard instead.
 				Intent data=new Intent(Intent.ACTION_SENDTO);   
 				data.setData(Uri.parse("mailto:jobs@company.example"));    
 				try {
 					startActivity(data);
 				} catch (ActivityNotFoundException e) {
-					// 没有可处理邮件链接的应用
+					// 没有可处理邮件链接的应用，改为复制邮箱地址
+					copyEmailToClipboard(data.getData().getSchemeSpecificPart());
 				}
 			}
 		});
 		
 	}
+	
+	/**
+	 * 复制邮箱地址到剪贴板并提示用户
+	 */
+	private void copyEmailToClipboard(String address){
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("email", address));
+		Toast.makeText(JoinUsActivity.this, "未找到邮件应用，邮箱地址已复制：" + address,
+				Toast.LENGTH_LONG).show();
+		
+	}
 
 }
